Once someone has been picked on the staff selection screen and a search is run, that pick can no longer be undone. The search results leave out people who are already picked, so there is no row left to untick, and the avatar in the bottom strip ignores taps. The only way out is to leave the screen and start over.

Let a tap on an avatar take that person out of the selection. The count on the submit button should follow, and the list should agree: a ticked row loses its tick, and a person hidden only for being picked comes back in their usual place, with everyone else's ticks unchanged.

The strip of avatars is the real selection on this screen, but it can only be changed through the list. The row click handler adds an avatar when the row ends up ticked and removes one when the row ends up unticked. The avatar is a plain image with an id and a tag and has no click listener, so the strip shows the selection without letting anyone correct it.

That is fine while the row stays on screen. It stops being fine when a search is submitted, because onQueryTextSubmit calls clearChoices and the results then go through setData, which skips anyone already in the strip. Someone picked before the search has no row in the results, and the row was the only handle for removing them.

Take an example with no ids passed in by the caller. The list shows A, B and C, and I tick B, so the strip holds B and the label is formatted with 1. I then search, and the server answers with B and D. setData drops B, so the list shows only D. With the present code, tapping B's avatar does nothing, the label stays at 1, and no row for B exists to untick. With the new code the same tap removes the avatar, formats the label with 0, and puts B back above D.

One alternative is to keep picked people in the search results and show them ticked. That would overturn what setData documents, where B already picked is left out of the output, and it would still not help when the search result doesn't contain B at all. The strip is always on screen and always complete, so the tap belongs there.

Another tempting shortcut is to remove the avatar and simply run setData again on the last loaded list. That goes wrong when other rows in the current list are ticked: those people are in the strip too, so setData would drop their rows, and the user would see ticked rows vanish because they tapped somebody else. I therefore touch only the one person concerned.

There are two cases after the avatar goes. If the person still has a row, it only needs unticking, and setItemChecked does that without calling the item click listener, so the row handler does not run a second time. If there is no row, the person may have been hidden by setData for being picked, and then the row has to come back.

To bring it back I need to know what the list was built from, because dataList holds only what survived the filter. I keep the last list given to setData, unfiltered, in loadedList. It is a copy, so nothing done later to the caller's list can disturb it. A null input still changes nothing, and I extend the comment on setData to cover the new field.

The position follows from the fact that dataList is loadedList with some entries left out and the order kept. Walking loadedList and advancing an index each time the next shown row is met gives the exact slot. For loaded [B, D] and shown [D], B is met first while the index is 0, so it goes in at 0. For loaded [D, B] the index has moved to 1 by then, and B lands below D. The walk compares by reference because the rows shown are the very objects that were loaded.

Inserting a row has a side effect that matters: the ListView keeps its ticks by position. If D is ticked at position 0 and B is inserted there, B would appear ticked and D would not, and the next tap on D would then add a second avatar for D. So after the insertion I move each tick at or below the slot down by one, working from the bottom up so that no value is overwritten before it is read, and then clear the tick on the new row. In the example D's tick goes from 0 to 1 and B starts unticked.

I match people by cloud id and not by object. The search response probably builds fresh StaffInfo objects, and I would have to check whether that class compares by value. The cloud id is safe for this, because the row handler refuses anyone whose cloud id is empty before an avatar is created, so every tag in the strip has one. It is also the value the selection stands for.

When the person isn't in the currently loaded list, for instance because the search returned only D, there is no row to restore. The avatar disappears, the label changes, and the list stays as it is. Adding a row for someone who does not match the search would be misleading. One more guard applies: a newer record for the same cloud id could have a mobile number that fails isMobileNO, and setData would have hidden it for that reason, so the restored row has to pass the same check.

For structure, I move the avatar building out of the row handler into addHead, and give removal and the label their own small methods. Both the row handler and the avatar tap then go through the same removal, so the label cannot drift from the number of children in the strip. The size, margin, id, image options and tag of the avatar stay as they are now. Removing the last avatar formats the label with 0, just as unticking the last row does today.

A few comments need to follow the behaviour. The file header says unticking removes an avatar, which is no longer the whole story, and the class comment describes the link between rows and avatars in one direction only. The note in onQueryTextSubmit says picks stay out of the results, which now holds until the avatar is tapped.

A test should pin down four situations: tapping the avatar of a row that is still shown, which unticks that row and leaves the others alone; tapping after a search whose result contains the person, with another row ticked, which restores the row in server order and keeps the other tick on the right person; tapping after a search that does not contain the person, which leaves the rows unchanged; and picking the restored row again, which gives exactly one avatar. In each case the label should match the number of avatars in the strip.

@@ -4,8 +4,8 @@
  * database is empty, and the server result is then saved locally. Every list, loaded or searched,
  * passes through setData, which drops ids the caller passed in, staff already picked, and staff
  * without a valid mobile number. The avatars in the bottom strip are the selection itself: ticking
- * a row adds an avatar tagged with its StaffInfo, unticking removes it, and submit reads the cloud
- * ids back from those tags.
+ * a row adds an avatar tagged with its StaffInfo, unticking the row or tapping the avatar removes
+ * it, and submit reads the cloud ids back from those tags.
  */
 package com.norronex.activity.team;
 
@@ -48,7 +48,8 @@
 
 /**
  * The list's checked rows only drive adding and removing avatars, and search clears them, so the
- * bottom strip is the one lasting record of what was picked.
+ * bottom strip is the one lasting record of what was picked. Tapping an avatar works the other way
+ * round: it takes the pick back and then brings the list into line.
  */
 @Deprecated
 public class SelectContactsActivity extends BaseActivity {
@@ -64,6 +65,11 @@
      * must be told with notifyDataSetChanged.
      */
     private List<StaffInfo> dataList = new ArrayList<>();
+    /**
+     * The last list given to setData, before filtering. dataList is always this list with some
+     * entries left out, in the same order, so a hidden person can be put back in the right place.
+     */
+    private List<StaffInfo> loadedList = new ArrayList<>();
     private ContactsOfGroupAdapter2 mAdapter;
 
     /**
@@ -122,24 +128,10 @@
             // avatar and one that is now unticked removes it.
             boolean isItemChecked = mListView.isItemChecked(position);
             if (isItemChecked) {
-                ImageView headIv = new CircleImageView(this);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(this, 40), DensityUtil.dip2px(this, 40));
-                lp.setMargins(getResources().getDimensionPixelSize(R.dimen.common_padding_8dp), 0, 0, 0);
-                headIv.setLayoutParams(lp);
-                // The avatar's view id is the staff's database id, so the remove branch can find
-                // it with findViewById; for example staff id 42 gives view id 42.
-                headIv.setId(staffInfo.getId().intValue());
-                ImageLoader.getInstance().displayImage(staffInfo.getAvatar(), headIv, MyDisplayImageOptions.getInstance().getAvatarOptions());
-                // The tag carries the StaffInfo that onSubmit and setData read back from the
-                // strip.
-                headIv.setTag(staffInfo);
-                bottomAddHeadLayout.addView(headIv);
+                addHead(staffInfo);
             } else {
-                bottomAddHeadLayout.removeView(bottomAddHeadLayout.findViewById(staffInfo.getId().intValue()));
-            }
-            // The button label shows how many avatars are in the strip, e.g. three picks put 3
-            // into the string format.
-            submitBtn.setText(getString(R.string.btn_select_group, bottomAddHeadLayout.getChildCount()));
+                removeHead(bottomAddHeadLayout.findViewById(staffInfo.getId().intValue()));
+            }
         });
 
         searchView = (MaterialSearchView) findViewById(R.id.search_view);
@@ -151,7 +143,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Search results replace the list rows, so the old checked positions would point
                 // at other people; picks already in the strip stay, and setData keeps them out of
-                // the results.
+                // the results until their avatar is tapped.
                 mListView.clearChoices();
                 search(query);
                 return false;
@@ -211,6 +203,90 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
         return true;
+    }
+
+    /**
+     * Adds an avatar for staffInfo to the strip, which makes that person part of the selection.
+     */
+    private void addHead(StaffInfo staffInfo) {
+        ImageView headIv = new CircleImageView(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(this, 40), DensityUtil.dip2px(this, 40));
+        lp.setMargins(getResources().getDimensionPixelSize(R.dimen.common_padding_8dp), 0, 0, 0);
+        headIv.setLayoutParams(lp);
+        // The avatar's view id is the staff's database id, so unticking a row can find it with
+        // findViewById; for example staff id 42 gives view id 42.
+        headIv.setId(staffInfo.getId().intValue());
+        ImageLoader.getInstance().displayImage(staffInfo.getAvatar(), headIv, MyDisplayImageOptions.getInstance().getAvatarOptions());
+        // The tag carries the StaffInfo that onSubmit, setData and cancelPick read back from the
+        // strip.
+        headIv.setTag(staffInfo);
+        headIv.setOnClickListener(v -> cancelPick(v));
+        bottomAddHeadLayout.addView(headIv);
+        updateSubmitText();
+    }
+
+    private void removeHead(View headIv) {
+        bottomAddHeadLayout.removeView(headIv);
+        updateSubmitText();
+    }
+
+    private void updateSubmitText() {
+        // The button label shows how many avatars are in the strip, e.g. three picks put 3 into
+        // the string format.
+        submitBtn.setText(getString(R.string.btn_select_group, bottomAddHeadLayout.getChildCount()));
+    }
+
+    /**
+     * Takes back the pick behind a tapped avatar. A row that is still shown is unticked; a person
+     * without a row was picked before a search and gets the row back if the search found them.
+     */
+    private void cancelPick(View headIv) {
+        StaffInfo staffInfo = (StaffInfo) headIv.getTag();
+        removeHead(headIv);
+
+        // Cloud ids are compared because a search may bring a new object for the same person; a
+        // picked person always has one.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (staffInfo.getCloudId().equals(dataList.get(i).getCloudId())) {
+                mListView.setItemChecked(i, false);
+                return;
+            }
+        }
+        restoreRow(staffInfo);
+    }
+
+    /**
+     * Puts the row of a person hidden by setData back where the loaded list has it. For example,
+     * with [B, D] loaded and [D] shown, restoring B gives [B, D]. Someone who is not in the loaded
+     * list gets no row.
+     */
+    private void restoreRow(StaffInfo staffInfo) {
+        int position = 0;
+        for (StaffInfo loaded : loadedList) {
+            if (staffInfo.getCloudId().equals(loaded.getCloudId())) {
+                // The loaded record may be newer than the picked one, so its mobile is checked as
+                // in setData.
+                if (VerificationUtil.isMobileNO(loaded.getMobile())) {
+                    insertRow(position, loaded);
+                }
+                return;
+            }
+            // Counts the shown rows that come before the person.
+            if (position < dataList.size() && dataList.get(position) == loaded) {
+                position++;
+            }
+        }
+    }
+
+    private void insertRow(int position, StaffInfo staffInfo) {
+        dataList.add(position, staffInfo);
+        mAdapter.notifyDataSetChanged();
+        // The ListView keeps ticks by position, so those from the new row on move down by one;
+        // going from the bottom up reads each tick before it is overwritten.
+        for (int i = dataList.size() - 1; i > position; i--) {
+            mListView.setItemChecked(i, mListView.isItemChecked(i - 1));
+        }
+        mListView.setItemChecked(position, false);
     }
 
     private void requestContacts() {
@@ -246,10 +322,13 @@
      * Builds the shown list from staffInfos by skipping, in order, anyone whose cloud id the
      * caller passed in, anyone already in the strip (matched with contains), and anyone whose
      * mobile fails isMobileNO. For example, with caller ids [A] and B already picked, input [A, B,
-     * C] leaves [C] if C's mobile is valid. A null input leaves dataList as it was.
+     * C] leaves [C] if C's mobile is valid. The unfiltered input is kept in loadedList. A null
+     * input leaves dataList and loadedList as they were.
      */
     private void setData(List<StaffInfo> staffInfos) {
         if (staffInfos != null) {
+            loadedList = new ArrayList<>(staffInfos);
+
             List<StaffInfo> bottomAdded = new ArrayList<>();
             // The current picks are gathered from the avatar tags so they stay out of a fresh
             // list.
